The app settings describe which dashboard sections, profile sections and contact or address fields are on, but only as many separate flags. Most of them come back as null when the server omits the key. A screen has to ask for each flag by name and guard each one, and a missed guard crashes on unboxing. Let callers ask whether a given section or field is on, and get all that are on per group in a fixed order, including the pay dashboard and the other-mobile field. An absent flag counts as off. Existing getters, setters and JSON keys must behave as they do now.

The settings object is a flat mirror of the JSON. Each toggle is its own field with its own getter, and nothing in the class says that several of them belong together. The comments do group them: one speaks of the dashboard wrappers, another of profile-section and address flags. That grouping exists only in prose, so no caller can use it.

The second half of the problem is the null state. The class header says that Boolean wrapper fields stay null when a key is missing, and that most wrapper getters pass that null on. The comment above the dashboard flags spells out the consequence: using one of those getters directly in a condition throws NullPointerException on unboxing. The contract is clear, but every screen has to honour it separately for every flag.

Callers already carry that burden. AppSettingsPresenter compares the country, state, city, zip code, home address and other-mobile flags with true, one at a time, before saving them. That works, and it also tells me what absence means to the program for those flags: a missing key is off. I adopt the same reading for the grouped queries rather than inventing a third one.

What I want is for the class to answer the two questions a screen has: is this section on, and which sections are on. I give each group a nested enum, DashboardSection, ProfileSection and ContactField, and two queries over it. The single query takes a constant and returns a primitive boolean, so there is nothing left to unbox. The set query returns every constant of the group that is on.

The obvious alternative is to make the existing getters return false instead of null. I reject it because it changes results that callers receive today. Code that distinguishes "not sent" from "sent as false" would silently lose that distinction, and a return type change from Boolean to boolean would also break any caller that compares with null. The existing getters therefore keep their signatures and bodies, and the new queries sit beside them.

Another option is to change the fields to primitives or give them initializers. That has the same flaw one level down, because the raw getters would stop reporting null. It would also touch how the response is deserialized, which this work has no reason to do. The enums and methods add no instance fields, so Gson has nothing new to bind and the JSON keys are untouched.

I could also build one map from setting names to booleans. That would be shorter, but a caller could then ask for a misspelled name and get nothing useful back. It would also mix dashboard sections with address fields, although a screen normally cares about one group only. Separate enums let the compiler reject a profile section passed to the dashboard query.

The mapping from constant to flag lives in a switch inside each single query. Wrapper flags go through Boolean.TRUE.equals, which gives false for null and for Boolean.FALSE alike. The pay dashboard flag is a primitive, so its case returns the value as it is. The set query does not repeat the mapping; it walks values() and calls the single query, so the two answers cannot drift apart.

Take a response with is_show_dashboard_shift set to true, is_show_dashboard_job set to false and no other dashboard keys. Today isShowDashboardReferrals() returns null for it, and writing that call straight into an if statement throws. With the new queries, isDashboardSectionEnabled(DashboardSection.REFERRALS) returns false, and getEnabledDashboardSections() returns a set holding only SHIFT. The old getter still returns null for the same object.

For a second input, take a response whose only contact keys are city and country, both true. Reading it today means going through six getters, four of which give null. getEnabledContactFields() gives COUNTRY followed by CITY, because an EnumSet iterates in the order the constants are declared and not in the order the keys arrive. An empty JSON object gives three empty sets, which a screen can use to leave out a whole block.

Some flags stay outside the groups on purpose. The header notes that three getters turn a missing value into true. Those settings have the opposite default and do not describe a section of the dashboard or the profile, so folding them in would either contradict their getters or force an exception into the rule. Keeping "absent means off" uniform across all three groups makes the queries easy to predict.

The setters matter too. setHasAvailability and setHasOtherMobile can change a flag after deserialization, so a stored set could go stale. Each call to a set query builds a new EnumSet from the current flags, and with at most six constants per group the cost is negligible. A caller may also modify the returned set without affecting the settings object. A set obtained earlier does not follow later changes, so the method comments say that each call builds a new one.

Java requires the switch to end in something that returns or throws. I throw IllegalArgumentException in the default branch instead of returning false. If someone later adds a constant and forgets its case, false would hide the section and look like a server setting. Since the set query visits every constant, the exception appears on its first call. The class comments need small additions as well: they warn about null, and a reader who meets that warning should learn in the same place that the grouped queries read null as off.

A test should deserialize small JSON objects with Gson and check three states for each constant: key true, key false and key absent, expecting true, false and false. Turning on one key at a time and expecting a set with exactly one matching constant would catch a crossed mapping, such as state and city swapped. It should also check the iteration order, that a setter call is reflected in the next set, and that the raw wrapper getters still return null for an empty object. That last check protects existing callers.

@@ -4,14 +4,39 @@
  * to the JSON key in its @SerializedName, and @Expose marks it for Gson setups that include only
  * exposed fields. Primitive boolean fields keep their initializer, or false, when a key is
  * missing, while Boolean wrapper fields stay null. Only three getters turn that null into true;
- * the other wrapper getters pass null on, and callers must guard before unboxing.
+ * the other wrapper getters pass null on, and callers must guard before unboxing. The grouped
+ * queries over DashboardSection, ProfileSection and ContactField read null as off instead.
  */
 package com.lanletia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppSettingsResponse {
+    /**
+     * The dashboard sections that the settings can switch on.
+     */
+    public enum DashboardSection {
+        SHIFT, TIMESHEET, JOB, MESSAGE, REFERRALS, PAY
+    }
+
+    /**
+     * The profile sections that the settings can switch on.
+     */
+    public enum ProfileSection {
+        AVAILABILITY, EDUCATION_HISTORY, EMPLOYMENT_HISTORY, JOB_PREFERENCES, PERSONAL_INFO
+    }
+
+    /**
+     * The contact and address fields that the settings can switch on.
+     */
+    public enum ContactField {
+        OTHER_MOBILE, COUNTRY, ZIP_CODE, STATE, CITY, HOME_ADDRESS
+    }
+
     /**
      * Nested settings objects are null when their keys are missing from the JSON.
      */
@@ -79,7 +104,8 @@
     private boolean isShowJobList = false;
     /**
      * The dashboard wrappers stay null when absent. Their getters return Boolean, so using one
-     * directly in a condition throws NullPointerException on unboxing.
+     * directly in a condition throws NullPointerException on unboxing. isDashboardSectionEnabled
+     * and getEnabledDashboardSections read null as off and are safe to use directly.
      */
     @SerializedName("is_show_dashboard_shift")
     @Expose
@@ -118,7 +144,7 @@
     /**
      * Profile-section and address flags, all wrappers that may be null. The section setters
      * further down take a primitive boolean, so once one is called its field can no longer be
-     * null.
+     * null. The queries over ProfileSection and ContactField read null as off.
      */
     @SerializedName("availability")
     @Expose
@@ -275,6 +301,42 @@
     }
 
     /**
+     * True only when the flag behind the field is true. An absent key counts as off.
+     */
+    public boolean isContactFieldEnabled(ContactField field) {
+        switch (field) {
+            case OTHER_MOBILE:
+                return Boolean.TRUE.equals(hasOtherMobile);
+            case COUNTRY:
+                return Boolean.TRUE.equals(hasCountry);
+            case ZIP_CODE:
+                return Boolean.TRUE.equals(hasZipCodeAddress);
+            case STATE:
+                return Boolean.TRUE.equals(hasStateAddress);
+            case CITY:
+                return Boolean.TRUE.equals(hasCityAddress);
+            case HOME_ADDRESS:
+                return Boolean.TRUE.equals(hasHomeAddress);
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
+    }
+
+    /**
+     * The contact fields that are on, in the order ContactField declares them. Each call builds
+     * a new set from the current flags.
+     */
+    public Set<ContactField> getEnabledContactFields() {
+        Set<ContactField> enabled = EnumSet.noneOf(ContactField.class);
+        for (ContactField field : ContactField.values()) {
+            if (isContactFieldEnabled(field)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * May return null, even though the setter accepts only a primitive.
      */
     public Boolean isHasPersonalInfo() {
@@ -315,6 +377,40 @@
 
     public void setHasAvailability(boolean hasAvailability) {
         this.hasAvailability = hasAvailability;
+    }
+
+    /**
+     * True only when the flag behind the section is true. An absent key counts as off.
+     */
+    public boolean isProfileSectionEnabled(ProfileSection section) {
+        switch (section) {
+            case AVAILABILITY:
+                return Boolean.TRUE.equals(hasAvailability);
+            case EDUCATION_HISTORY:
+                return Boolean.TRUE.equals(hasEducationHistory);
+            case EMPLOYMENT_HISTORY:
+                return Boolean.TRUE.equals(hasEmploymentHistory);
+            case JOB_PREFERENCES:
+                return Boolean.TRUE.equals(hasJobPreferences);
+            case PERSONAL_INFO:
+                return Boolean.TRUE.equals(hasPersonalInfo);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * The profile sections that are on, in the order ProfileSection declares them. Each call
+     * builds a new set from the current flags.
+     */
+    public Set<ProfileSection> getEnabledProfileSections() {
+        Set<ProfileSection> enabled = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (isProfileSectionEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -413,6 +509,43 @@
     }
 
     /**
+     * True only when the flag behind the section is true. An absent key counts as off. The flag
+     * behind PAY is a primitive, so it needs no null handling.
+     */
+    public boolean isDashboardSectionEnabled(DashboardSection section) {
+        switch (section) {
+            case SHIFT:
+                return Boolean.TRUE.equals(isShowDashboardShift);
+            case TIMESHEET:
+                return Boolean.TRUE.equals(isShowTimeSheet);
+            case JOB:
+                return Boolean.TRUE.equals(isShowDashboardJob);
+            case MESSAGE:
+                return Boolean.TRUE.equals(isShowDashboardMessage);
+            case REFERRALS:
+                return Boolean.TRUE.equals(isShowDashboardReferrals);
+            case PAY:
+                return isShowMyPayDashboard;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard section: " + section);
+        }
+    }
+
+    /**
+     * The dashboard sections that are on, in the order DashboardSection declares them. Each call
+     * builds a new set from the current flags.
+     */
+    public Set<DashboardSection> getEnabledDashboardSections() {
+        Set<DashboardSection> enabled = EnumSet.noneOf(DashboardSection.class);
+        for (DashboardSection section : DashboardSection.values()) {
+            if (isDashboardSectionEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * From here to the end of the class, none of the getters has a matching setter.
      */
     public boolean isRequiresStaticIp() {
